The set-up of the supplies screen is hard to read and easy to get wrong. onCreate mixes start-up, the splash screen and both navigation observers. Every transition repeats the same fragment manager and container, and ends in a bare true or false that only a comment explains. Please restructure it so that each part of the flow has its own place and a transition states only which screen opens and, where it differs from the usual, how. Behaviour must stay the same: the same screens in the same order, with the same back navigation, including after recreation.

Today onCreate does three jobs in one body. It registers the ReAuthLifecycleObserver, it places SplashScreenFragment when the container is empty, and it subscribes to goToRegistrationsEvent and goToNewRegistrationEvent. The code works, but a reader who wants to know which screens the flow can open has to pick them out of four separate router.goNext calls.

Those four calls are nearly identical. Each one passes supportFragmentManager and R.id.container, and only the fragment and the final boolean vary. The boolean is the weakest point: it is false for the splash screen and true for the other three calls, and nothing at the call says what it means. The comment above the container check has to explain the difference, and that comment also explains why the check exists. Anyone adding a fourth screen has to copy a call and hope to copy the right literal.

I want one private method, openScreen, that owns the fragment manager, the container and the call to the router. It takes the fragment and a parameter named addToBackStack that defaults to true, because three of the four transitions use true. The splash screen then becomes the one place that spells out addToBackStack = false, so the exception is stated in code. I infer the name from the existing comment, which says that the registrations list stays beneath the new registration screen in the back stack. The fourth parameter of goNext should be checked against that reading, although the value passed is the same either way.

The rest of onCreate splits naturally into showSplashIfEmpty and observeNavigation, called in that order. The order matters to me, because today the splash transaction is issued before either observer is attached, and I do not want an event that is already waiting in the view model to reach the router ahead of the splash screen. The observers still use the activity as their lifecycle owner, so their lifetime does not change.

I considered giving each destination its own method that takes the sap, such as one for the list and one for the new registration. That would fix the sap's type in this activity, where it is currently inferred from the events and passed straight on to newInstance. It would also add two methods with one line each. Accepting a Fragment keeps the helper independent of what a screen needs in order to be built. Another option is to shorten goNext itself, but the router is an injected class with its own contract, and other code probably depends on it, so I leave it alone.

Take a cold start. The container is empty, findFragmentById returns null, and the present code calls goNext with a new SplashScreenFragment and false. Under the new code showSplashIfEmpty finds the same null and calls openScreen with addToBackStack = false, so goNext receives the same four arguments. If the activity is recreated with a fragment restored in the container, the check fails in both versions and no splash screen is issued.

Now take goToNewRegistrationEvent carrying a sap of 5010. At present goNext runs twice: first with RegistrationsFragment.newInstance(5010) and true, then with RegisterCarHostFragment.newInstance(5010) and true. Afterwards openScreen runs twice with the same two fragments in the same order, and the default supplies true each time. I keep two separate calls and do not pass both fragments to one call, so the second fragment is still created only after the first transaction has been handed to the router. For goToRegistrationsEvent with the same sap there is one call before and one after.

The only new import is androidx.fragment.app.Fragment, for the helper's parameter. goNext most likely accepts that type already, since it takes three different fragment classes today, and the compiler will settle it. All three new methods are private, so nothing changes for callers: the activity is started with a plain Intent that carries no extras, and that keeps working. onBackPressed still hands over to router.goBack exactly as it does now.

A test should pin down the behaviour, not the new structure. With a fake SuppliesRouter it can check that a fresh start issues a single splash transition with false, that a recreation with a restored fragment issues none, that the registrations event issues one transition with true, and that the new registration event issues the list first and the car registration second, both with true and both for the same sap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
 import ru.privitro.wrs.core.livedata.EventObserver
@@ -30,34 +31,35 @@
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(ReAuthLifecycleObserver())
 
-        // The splash screen is added only when the container is empty, so a fragment restored
-        // after recreation is not replaced by a duplicate; it passes false, unlike the later
-        // transitions, which pass true.
+        showSplashIfEmpty()
+        observeNavigation()
+    }
+
+    /**
+     * The splash screen is added only when the container is empty, so a fragment restored after
+     * recreation is not replaced by a duplicate. It is the only screen opened without the back
+     * stack.
+     */
+    private fun showSplashIfEmpty() {
         if (supportFragmentManager.findFragmentById(R.id.container) == null) {
-            router.goNext(
-                supportFragmentManager,
-                R.id.container,
-                SplashScreenFragment.newInstance(),
-                false
-            )
+            openScreen(SplashScreenFragment.newInstance(), addToBackStack = false)
         }
+    }
 
+    /**
+     * Maps each navigation event of the view model to the screens it opens.
+     */
+    private fun observeNavigation() {
         viewModel.goToRegistrationsEvent.observe(this, EventObserver {
-            router.goNext(
-                supportFragmentManager, R.id.container, RegistrationsFragment.newInstance(it), true
-            )
+            openScreen(RegistrationsFragment.newInstance(it))
         })
 
         // The registrations list stays beneath the new registration screen in the back stack
         viewModel.goToNewRegistrationEvent.observe(this, EventObserver {
             // Both transactions use the same sap, so the list and the new registration screen
             // refer to the same store.
-            router.goNext(
-                supportFragmentManager, R.id.container, RegistrationsFragment.newInstance(it), true
-            )
-            router.goNext(
-                supportFragmentManager, R.id.container, RegisterCarHostFragment.newInstance(it), true
-            )
+            openScreen(RegistrationsFragment.newInstance(it))
+            openScreen(RegisterCarHostFragment.newInstance(it))
         })
     }
 
@@ -75,4 +77,12 @@
     override fun onBackPressed() {
         router.goBack(supportFragmentManager, this)
     }
+
+    /**
+     * Single entry point for forward transitions: every screen goes into the same container, and
+     * unless told otherwise the user can return from it to the previous one.
+     */
+    private fun openScreen(screen: Fragment, addToBackStack: Boolean = true) {
+        router.goNext(supportFragmentManager, R.id.container, screen, addToBackStack)
+    }
 }
